The executeMethod pointcut loses the whole description whenever any single reflective step fails. A null HostConfiguration passed to executeMethod(HostConfiguration, HttpMethod), or a method whose host configuration has no host yet, leaves the transaction with no description, no method name and no query string. The two recognised forms repeat the same URL-building logic, so they cannot drift apart safely. The description built for any other overload also ignores the configured length limit. Each request should record as much as it can read, and every description should respect the limit.

Today `start` handles two descriptor prefixes. In the HttpMethod-first form it takes the host URL from the method's own host configuration. In the HostConfiguration-first form it takes it from the explicit configuration. Each form then appends the path and, when the query string is non-empty, a `?` and the query. It also sets `QueryString`, `description` and `method`. Every other overload gets a description made of each non-null argument's `toString` in brackets. All of this sits in one try block whose catch swallows every Throwable. The first failing reflective call therefore stops everything after it.

That is the cause of the gap. The host URL is the first thing both branches read, and it reads the least reliably. In the HostConfiguration-first form, `httpHostConfig.getClass()` on a null first argument throws a NullPointerException straight away. The library probably accepts a null there and falls back to defaults, so this is a real call pattern. In the HttpMethod-first form, a method built from a relative path probably has a host configuration without a host, and `getHostURL` then throws. In both cases nothing is recorded: not the description, not `QueryString`, and not `method`, although the path, query and name could all have been read.

There is a smaller inconsistency too. The bracketed description for other overloads is stored without passing through `truncateDescription`. A long argument `toString` can therefore exceed `transit.description_char_limit`, while the two URL forms are always cut to it.

The two recognised branches are also near copies of each other. They differ only in where the HttpMethod and the host configuration come from. One branch appends `m.invoke(...).toString()` and the other casts to String. Both call `getQueryString` twice, once for the test and once for the property. Any fix to one would have to be made twice, so I want a single path.

I will shape `start` around three decisions. First, which argument is the HttpMethod: the first in the HttpMethod-first form, the second in the HostConfiguration-first form, none otherwise. Second, which host configuration is explicit: the first argument in the HostConfiguration-first form only. Third, how to describe the request. A small static helper that calls a public no-argument method reflectively, and answers null on any failure or null target, lets each part be read on its own. A failed host lookup then no longer hides the path, query or name.

For the host URL, the explicit configuration wins when it yields one. Otherwise the method's own host configuration is tried. If neither has a host, the URL starts at the path. That matches the existing comment's shape of host URL, path, then `?` and query, just with the host possibly empty. If neither a host nor a path can be read, the request description returns null. The transaction then falls back to the bracketed argument description instead of getting nothing. Falling back to the method's configuration when the explicit one is null is probably close to what the library itself does. Only the description is affected, so an approximation is acceptable here.

I considered wrapping each existing `m.invoke` in its own try block instead. That would keep the duplication and roughly double the length of both branches. The reflection boilerplate of `getMethod`, `isAccessible` and `setAccessible` already repeats about ten times, so folding it into one helper is the natural move. I also considered using the HttpClient instance's default host configuration as a further fallback. Nothing in the arguments the advice receives is known to hold that instance, so I will not guess at other `args` slots.

The order of the properties stays the same: `QueryString`, then `description`, then `method`. `QueryString` is now set from the query value already read rather than from a second call. For a String-returning getter that gives the same value. `method` is only set when the name can be read and is not null. Previously a failing `getName` simply ended `start`, so that case loses nothing.

The bracketed description moves into its own helper so that `start` can use it both for unrecognised overloads and as the fallback. Each argument's `toString` now goes through the same no-throw helper. An argument whose `toString` throws is left out rather than wiping the whole description. Every description, bracketed or URL, now passes through `truncateDescription`. That is a visible difference for very long argument strings, and the task asks for it.

`finish` keeps its behaviour. It reads the HttpMethod from the first argument in the HttpMethod-first form and from the second in every other form, exactly as now. The only change is that the descriptor test uses the same helper as `start`, so the two cannot disagree on what "HttpMethod-first" means. I also update its comment, which claims to match the branches of `start`. `start` now describes an HttpMethod only for the two recognised forms, while `finish` still tries index 1 for the rest. The status code handling, the `finally` around `super.finish` and the boxing stay as they are.

Some edge cases need care. If a recognised descriptor arrives with a null HttpMethod argument, the method lookup yields null and `start` falls back to the bracketed description of the non-null arguments. If `args[4]` itself is null, the first index into it or the loop in the argument helper throws and the outer catch swallows it as before, leaving only what `super.start` did. A host URL with an unreadable path now produces the host and any query without the path. Previously the `toString` on a null path threw in the HttpMethod-first form.

Take a first example: the HttpMethod-first form with a method built on the relative path `/api/items`, query `page=2`, name `GET`, and a host configuration without a host. Today `getHostURL` throws before anything is set, so the transaction has no `description`, `QueryString` or `method`. With the new lines it gets `QueryString` `page=2`, `description` `/api/items?page=2`, and `method` `GET`. A second example is the HostConfiguration-first form with a null first argument and a method whose own configuration has host URL `h`, path `/p` and an empty query. Today the NullPointerException leaves nothing. Now the description is `h/p` and no `QueryString` is set, because the query is empty.

A third example covers an unrecognised overload whose single argument has a 3000-character `toString`, with the default limit of 2048. Today the description is the full 3002-character bracketed string. Now it is cut to its first 2045 characters followed by `...`, 2048 in all, like the URL descriptions. The class comment needs updating to describe the fallbacks and the uniform truncation.

Tests should pin down several cases. Both recognised forms with a fully populated method must still give host URL, path and query, with `QueryString` and `method` unchanged from today. A null explicit configuration must fall back to the method's host. A hostless configuration must give a path-first description. An unreadable host and path must give the bracketed description. A long bracketed description must respect the limit. `finish` must still record `StatusCode` from the same argument positions as before.

@@ -9,9 +9,11 @@
 /**
  * Records calls to executeMethod on org/apache/commons/httpclient/HttpClient as transactions
  * through the advice that getAdvice returns. start uses reflection on the call's arguments to set
- * the description, query string and HTTP method name. finish reads the status code from the
- * HttpMethod argument. Descriptions are cut to a configured length by truncateDescription, whose
- * limit is cached in a static field shared by the instances of this class.
+ * the description, query string and HTTP method name, reading each part on its own so that one
+ * unreadable part does not lose the others. When no URL can be built the description falls back
+ * to the bracketed arguments. finish reads the status code from the HttpMethod argument. Every
+ * description is cut to a configured length by truncateDescription, whose limit is cached in a
+ * static field shared by the instances of this class.
  */
 public class HTTPClientExecuteMethodPointCut extends TransactionPointCut {
 
@@ -41,98 +43,36 @@
                     }
 
                     String methodDescription = (String) args[3];
+                    Object[] methodArgs = (Object[]) args[4];
                     // args[3] holds the descriptor of the intercepted executeMethod and args[4]
-                    // its arguments. In this form the HttpMethod comes first, and the host is
-                    // taken from that method's own host configuration.
-                    if (methodDescription != null && methodDescription.startsWith("(Lorg/apache/commons/httpclient/HttpMethod;")) {
-                        Object httpMethod = ((Object[]) args[4])[0];
-
-                        Method m = httpMethod.getClass().getMethod("getHostConfiguration", null);
-                        if (!m.isAccessible())
-                            m.setAccessible(true);
-                        Object hostConfig = m.invoke(httpMethod, null);
-                        m = hostConfig.getClass().getMethod("getHostURL", null);
-                        if (!m.isAccessible())
-                            m.setAccessible(true);
-
-                        // The URL is host URL, then path, then ? and query: host URL h, path /p
-                        // and query x=1 give h/p?x=1.
-                        StringBuilder fullUrl = new StringBuilder(m.invoke(hostConfig, null).toString());
-
-                        m = httpMethod.getClass().getMethod("getPath", null);
-                        if (!m.isAccessible())
-                            m.setAccessible(true);
-                        fullUrl.append(m.invoke(httpMethod, null).toString());
-
-                        m = httpMethod.getClass().getMethod("getQueryString", null);
-                        if (!m.isAccessible())
-                            m.setAccessible(true);
-                        String query = (String) m.invoke(httpMethod, null);
+                    // its arguments. Only the HttpMethod-first and HostConfiguration-first forms
+                    // carry an HttpMethod to describe.
+                    Object httpMethod = findHttpMethod(methodDescription, methodArgs);
+
+                    if (httpMethod != null) {
+                        // Only the HostConfiguration-first form has an explicit configuration; a
+                        // null or hostless one falls back to the method's own.
+                        Object explicitHostConfig = isHttpMethodFirst(methodDescription) ? null : methodArgs[0];
+
+                        String query = (String) invokeNoArg(httpMethod, "getQueryString");
                         if (query != null && !(query.equals(""))) {
-                            // QueryString is set from a second getQueryString call, not from
-                            // query, and only when the query is non-empty.
-                            transaction.setProperty("QueryString", m.invoke(httpMethod, null));
-
-                            fullUrl.append("?");
-                            fullUrl.append(query);
-                        }
-
-                        transaction.setProperty("description", truncateDescription(fullUrl.toString()));
-
-                        m = httpMethod.getClass().getMethod("getName", null);
-                        if (!m.isAccessible())
-                            m.setAccessible(true);
-                        transaction.setProperty("method", m.invoke(httpMethod, null));
-
-                    } else if (methodDescription != null && methodDescription.startsWith("(Lorg/apache/commons/httpclient/HostConfiguration;Lorg/apache/commons/httpclient/HttpMethod;")) {
-                        // Here the HostConfiguration comes first and the HttpMethod second, so the
-                        // host URL is taken from the explicit configuration, not from the method.
-                        Object httpHostConfig = ((Object[]) args[4])[0];
-                        Method m = httpHostConfig.getClass().getMethod("getHostURL", null);
-                        if (!m.isAccessible())
-                            m.setAccessible(true);
-
-                        StringBuilder fullUrl = new StringBuilder(m.invoke(httpHostConfig, null).toString());
-
-                        Object httpMethod = ((Object[]) args[4])[1];
-                        m = httpMethod.getClass().getMethod("getPath", null);
-                        if (!m.isAccessible())
-                            m.setAccessible(true);
-                        fullUrl.append((String) m.invoke(httpMethod, null));
-
-                        m = httpMethod.getClass().getMethod("getQueryString", null);
-                        if (!m.isAccessible())
-                            m.setAccessible(true);
-                        String query = (String) m.invoke(httpMethod, null);
-                        if (query != null && !(query.equals(""))) {
-                            transaction.setProperty("QueryString", m.invoke(httpMethod, null));
-
-                            fullUrl.append("?");
-                            fullUrl.append(query);
-                        }
-
-                        transaction.setProperty("description", truncateDescription(fullUrl.toString()));
-
-                        m = httpMethod.getClass().getMethod("getName", null);
-                        if (!m.isAccessible())
-                            m.setAccessible(true);
-                        transaction.setProperty("method", m.invoke(httpMethod, null));
-
+                            transaction.setProperty("QueryString", query);
+                        }
+
+                        String fullUrl = describeRequest(explicitHostConfig, httpMethod, query);
+                        if (fullUrl == null) {
+                            fullUrl = describeArguments(methodArgs);
+                        }
+                        transaction.setProperty("description", truncateDescription(fullUrl));
+
+                        Object methodName = invokeNoArg(httpMethod, "getName");
+                        if (methodName != null) {
+                            transaction.setProperty("method", methodName);
+                        }
                     } else {
-                        // Any other overload gets a description made of each non-null argument's
-                        // toString in brackets, such as [a][b], and no method or query properties.
-                        StringBuilder methodArgsString = new StringBuilder();
-                        Object[] methodArgs = (Object[]) args[4];
-
-                        for (Object methodArg : methodArgs) {
-                            if (methodArg != null) {
-                                methodArgsString.append("[");
-                                methodArgsString.append((String) methodArg.getClass().getMethod("toString", (Class[]) null).invoke(methodArg, (Object[]) null));
-                                methodArgsString.append("]");
-                            }
-                        }
-
-                        transaction.setProperty("description", methodArgsString.toString());
+                        // Any other overload gets the bracketed arguments and no method or query
+                        // properties.
+                        transaction.setProperty("description", truncateDescription(describeArguments(methodArgs)));
                     }
                 } catch (Throwable t) {
                 }
@@ -145,11 +85,11 @@
                 if (transaction != null) {
                     try {
                         Object httpMethod;
-                        String methodDescription = (String) args[3];
 
                         // The HttpMethod is the first argument in the HttpMethod-first form and
-                        // the second in every other form, matching the branches of start.
-                        if (methodDescription != null && methodDescription.startsWith("(Lorg/apache/commons/httpclient/HttpMethod;")) {
+                        // the second in every other form. start describes an HttpMethod only in
+                        // the two recognised forms, but the status is still tried here for others.
+                        if (isHttpMethodFirst((String) args[3])) {
                             httpMethod = ((Object[]) args[4])[0];
                         } else {
                             httpMethod = ((Object[]) args[4])[1];
@@ -196,6 +136,68 @@
         return "executeMethod".equals(name);
     }
 
+    private static boolean isHttpMethodFirst(String methodDescription) {
+        return methodDescription != null && methodDescription.startsWith("(Lorg/apache/commons/httpclient/HttpMethod;");
+    }
+
+    /**
+     * Returns the HttpMethod argument of the two recognised forms, or null for any other overload.
+     */
+    private static Object findHttpMethod(String methodDescription, Object[] methodArgs) {
+        if (isHttpMethodFirst(methodDescription)) {
+            return methodArgs[0];
+        }
+        if (methodDescription != null && methodDescription.startsWith("(Lorg/apache/commons/httpclient/HostConfiguration;Lorg/apache/commons/httpclient/HttpMethod;")) {
+            return methodArgs[1];
+        }
+        return null;
+    }
+
+    /**
+     * The URL is host URL, then path, then ? and query: host URL h, path /p and query x=1 give
+     * h/p?x=1. The host URL comes from explicitHostConfig when it has one, otherwise from the
+     * method's own host configuration; with neither the URL starts at the path. Returns null when
+     * neither a host URL nor a path can be read.
+     */
+    private static String describeRequest(Object explicitHostConfig, Object httpMethod, String query) {
+        Object hostUrl = invokeNoArg(explicitHostConfig, "getHostURL");
+        if (hostUrl == null) {
+            hostUrl = invokeNoArg(invokeNoArg(httpMethod, "getHostConfiguration"), "getHostURL");
+        }
+        Object path = invokeNoArg(httpMethod, "getPath");
+        if (hostUrl == null && path == null) {
+            return null;
+        }
+
+        StringBuilder fullUrl = new StringBuilder();
+        if (hostUrl != null)
+            fullUrl.append(hostUrl.toString());
+        if (path != null)
+            fullUrl.append(path.toString());
+        if (query != null && !(query.equals(""))) {
+            fullUrl.append("?");
+            fullUrl.append(query);
+        }
+        return fullUrl.toString();
+    }
+
+    /**
+     * Describes the arguments as each non-null argument's toString in brackets, such as [a][b].
+     * An argument whose toString cannot be read is left out.
+     */
+    private static String describeArguments(Object[] methodArgs) {
+        StringBuilder methodArgsString = new StringBuilder();
+        for (Object methodArg : methodArgs) {
+            Object text = invokeNoArg(methodArg, "toString");
+            if (text != null) {
+                methodArgsString.append("[");
+                methodArgsString.append(text.toString());
+                methodArgsString.append("]");
+            }
+        }
+        return methodArgsString.toString();
+    }
+
     private String truncateDescription(String description) {
         // Reads transit.description_char_limit, with default 2048, while the cached limit is 0.
         if (descriptionCharLimit == 0) {
@@ -210,4 +212,22 @@
 
         return description;
     }
+
+    /**
+     * Calls the public no-argument method name on target by reflection. Returns null when target
+     * is null, when the method is missing or when the call throws.
+     */
+    private static Object invokeNoArg(Object target, String name) {
+        if (target == null) {
+            return null;
+        }
+        try {
+            Method m = target.getClass().getMethod(name, (Class[]) null);
+            if (!m.isAccessible())
+                m.setAccessible(true);
+            return m.invoke(target, (Object[]) null);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
 }
